When a wait in the test driver fails, the message is often wrong or empty. waitForText reports the screen text from when the wait began, not from when it gave up. next() says only that no screen started, even when the app did start something, such as the permission request, that the driver passed over. Failures should describe the app's state at the moment of timeout.

Today waitFor takes its description as a plain String, so the message is fixed before the loop starts polling. That is fine for a constant like "the switch icon", which is the form other tests use. waitForText, though, builds its description with "which shows: " + screenText(activity) as a call argument, so the screen is read once, up front. A failure then shows exactly what the test was waiting to see change. Suppose the screen shows "Loading" when the wait begins and something else ten seconds later. Today the message says it shows "Loading". After the change it says what is on screen at the timeout.

The cure is to build the description only when the wait fails. I keep waitFor(BooleanSupplier, String) with its exact signature, so existing callers that pass a string literal compile and behave as before. It delegates to a new overload taking a java.util.function.Supplier<String>, called only when throwing. Overload resolution is unambiguous: a string literal cannot be a Supplier, and a lambda cannot be a String. I write the Supplier fully qualified, as the file already does for java.util.concurrent.TimeUnit and the AdapterView and EditText types, so no import is needed. I considered having waitForText build its own timeout loop, but that would duplicate the polling logic. A lazy description helps every caller that wants to report live state.

next() has the same blind spot. nextIntent silently drops started intents that have neither a component nor data, which is how it steps over Android's own permission request. When next() then times out, the message is just "timed out waiting for a started screen". That hides the useful fact that the app did start something, only nothing the driver treats as a screen. I have the skipping loop record each passed-over intent's toString into a list owned by next(). The lazy description appends ", passing over [...]" only when that list is not empty. If the app started only a permission request, the message names that intent. If nothing was started at all, the message stays "timed out waiting for a started screen", as it is today.

The public nextIntent() keeps its signature and its result, because login and other code call it. It delegates to a private variant that takes the list, and the public one passes a throwaway list. I rewrite the do-while as a loop that returns on null, a component, or data. This is the negation of the old continue condition, so the same intents are returned and the same ones are skipped. The list grows only once per skipped intent, because getNextStartedActivity removes each one from the queue.

A test should pin down three things. First, waitForText on text that never appears reports the screen as it is at timeout. Second, next() after only a permission request names that request in its failure. Third, a plain waitFor with a String still yields "timed out waiting for " followed by the string unchanged.

@@ -73,17 +73,24 @@
     /** The next screen the app started, now running; fails when there was none in time. */
     public static <T extends Activity> T next() {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextIntent()) != null, "a started screen");
+        final List<String> passedOver = new java.util.ArrayList<>();
+        waitFor(() -> (started[0] = nextIntent(passedOver)) != null,
+                () -> "a started screen" + (passedOver.isEmpty() ? "" : ", passing over " + passedOver));
         return start(started[0]);
     }
 
     /** The next screen the app started, passing over Android's own (the permission request). */
     public static Intent nextIntent() {
-        Intent intent;
-        do {
-            intent = shadowOf(app()).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null && intent.getData() == null);
-        return intent;
+        return nextIntent(new java.util.ArrayList<>());
+    }
+
+    /** As nextIntent(), noting each intent passed over, so a failed wait can tell what the app did start. */
+    private static Intent nextIntent(List<String> passedOver) {
+        while (true) {
+            Intent intent = shadowOf(app()).getNextStartedActivity();
+            if (intent == null || intent.getComponent() != null || intent.getData() != null) return intent;
+            passedOver.add(intent.toString());
+        }
     }
 
     public static void idle() {
@@ -92,6 +99,11 @@
 
     /** Runs the main looper until the condition holds: backend answers arrive on it. */
     public static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, () -> what);
+    }
+
+    /** As above, with the description of what is awaited made only when the wait fails, from the state then. */
+    public static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -102,7 +114,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what.get());
     }
 
     /** Lets the app run for the given real time, for an answer that shows nothing on screen. */
@@ -113,7 +125,7 @@
 
     /** Waits until the screen shows the text. */
     public static void waitForText(Activity activity, String text) {
-        waitFor(() -> screenText(activity).contains(text), "\"" + text + "\" on " + activity.getClass().getSimpleName()
+        waitFor(() -> screenText(activity).contains(text), () -> "\"" + text + "\" on " + activity.getClass().getSimpleName()
                 + ", which shows: " + screenText(activity));
     }
 
